The floating "open membership" button that pages can show is pinned to the end edge, vertically centred, and cannot be moved. On pages where content sits at that spot, the button permanently covers it and the user has no way to get it out of the way.

Users should be able to drag the button anywhere inside the page. When released, it should settle against the nearer left or right edge. A plain tap must still open the membership page. A page that needs the button fixed should be able to opt out, while every other page gets dragging by default.

Today showFloat inflates the floating view and gives it a click listener that calls toClass(VipActivity.class). It then adds the view to the android.R.id.content FrameLayout with FrameLayout.LayoutParams using Gravity.END | Gravity.CENTER_VERTICAL. Nothing after that touches the view's position. Whatever sits under that spot on the page stays covered for as long as the button is attached. The only escape is detachFloat, which removes the entry point entirely rather than moving it.

The layout params should stay as they are and serve as the starting position. Movement can then be done with translationX and translationY on the view. Translation is relative to where the FrameLayout laid the view out, so the code never fights the parent's layout pass. It also means the limits follow from getLeft, getTop, getRight and getBottom. For X the allowed range runs from minus getLeft up to the parent width minus getRight. For Y it runs from minus getTop up to the parent height minus getBottom. Clamping to that range keeps the whole button inside the content view. It also works without special cases when END resolves to the left side in a right-to-left layout, because the numbers come from the actual laid-out edges.

The alternative the code suggests is to rewrite the gravity or the margins of the FrameLayout.LayoutParams on every move. That forces a relayout per touch event, and it gets awkward with Gravity.END, where a left margin means nothing. Translation avoids both problems.

Tap versus drag is the main edge case. Once the view has an OnTouchListener that consumes ACTION_DOWN, the existing OnClickListener no longer fires on its own. The listener therefore tracks whether the finger has moved further than the scaled touch slop from ViewConfiguration. On ACTION_UP without a drag, it calls performClick, which runs the same listener that opens VipActivity. On ACTION_UP after a drag, it snaps instead, so the membership page does not open by accident at the end of a drag. ACTION_CANCEL snaps if a drag was in progress and never clicks.

Snapping looks at the button's visual centre, which is getLeft plus translationX plus half the width, and compares it with half the parent width. It then animates translationX to the nearer edge limit through v.animate(). Y stays wherever the user left it. A new drag may start while that animation is still running, so ACTION_DOWN cancels the animation first and only then reads the starting translation. Otherwise the drag would start from a stale value and jump.

Some page may rely on the button being fixed, so I add an overridable isFloatDraggable that returns true. It follows the style of isShowAd and the other hooks near the top of the class. When it returns false, showFloat attaches no touch listener and the button behaves exactly as today. The touch handling lives in a private static nested class that takes a Context only to read the touch slop, so the activity does not grow more fields. detachFloat still clears floatView, and a later showFloat inflates a fresh view with translation zero, so a re-added button starts from the default spot again. The only new imports are MotionEvent and ViewConfiguration.

Two comments need updating. The one in showFloat says the params pin the button to the end edge, which is no longer the whole story, so it should say they set the starting position before any drag. The class header comment describes the floating button and should mention that it can be dragged and snaps to the nearer side.

As an example, take a 1080 pixel wide content view and a 120 pixel wide button laid out at left 960 and right 1080. Today, no touch can move the button, and any tap opens the membership page. With the new lines, dragging 700 pixels to the left gives translationX -700. The visual left is then 260 and the centre 320, which is less than 540, so on release the translation animates to -960 and the button rests against the left edge. A drag of only 300 pixels to the left puts the centre at 720, so it animates back to 0 at the right edge. An overshoot to -1500 is clamped to -960 while the finger is still moving. A tap that moves less than the slop still calls performClick and opens VipActivity as before.

A test should pin down four things. A short tap still launches the membership page. A drag past the slop does not launch it. After release, translationX ends at exactly one of the two edge limits, and the side chosen depends on which half of the parent the centre was in. translationY never leaves its clamped range. An override of isFloatDraggable returning false should leave the view with no touch listener, so a tap behaves as it does now.

@@ -2,7 +2,8 @@
  * Base class for pages. onCreate runs setContentLayout, setView, setData and setClick in that
  * order, so views are found before data is bound and data is bound before clicks are wired. It
  * keeps one reusable progress dialog, at most one floating membership button over the content
- * view, and a two-press exit timer. It also holds the warm-start splash hook that CApplication
+ * view (draggable by default, snapping to the nearer side edge on release), and a two-press exit
+ * timer. It also holds the warm-start splash hook that CApplication
  * calls.
  */
 package com.calbevik.common.base;
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,6 +66,13 @@
         return false;
     }
 
+    /**
+     * 悬浮开通会员入口是否可拖动；返回 false 时固定在初始位置
+     */
+    protected boolean isFloatDraggable() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,8 +176,13 @@
         }
         floatView = LayoutInflater.from(this).inflate(R.layout.en_floating_view, null);
         floatView.setOnClickListener(v -> toClass(VipActivity.class));
-        // The activity content root is a FrameLayout, so these params pin the button to the end
-        // edge, vertically centred.
+        // Dragging moves the button; a touch that stays within the touch slop still counts as a
+        // click and opens the membership page.
+        if (isFloatDraggable()) {
+            floatView.setOnTouchListener(new FloatDragListener(this));
+        }
+        // The activity content root is a FrameLayout, so these params place the button at the end
+        // edge, vertically centred, before any drag.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
         ((FrameLayout) findViewById(android.R.id.content)).addView(floatView, params);
@@ -187,4 +202,79 @@
         dissmiss();
         super.onDestroy();
     }
+
+    /**
+     * 拖动悬浮入口：超过触摸阈值才算拖动，松手后贴靠到较近的左右边缘
+     */
+    private static class FloatDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        FloatDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveWithinParent(v, startTranslationX + dx, startTranslationY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void moveWithinParent(View v, float x, float y) {
+            View parent = (View) v.getParent();
+            if (parent == null) {
+                return;
+            }
+            // Translation is relative to the laid-out position, so these limits keep the whole
+            // button inside the content view.
+            v.setTranslationX(Math.max(-v.getLeft(), Math.min(x, parent.getWidth() - v.getRight())));
+            v.setTranslationY(Math.max(-v.getTop(), Math.min(y, parent.getHeight() - v.getBottom())));
+        }
+
+        private void snapToEdge(View v) {
+            View parent = (View) v.getParent();
+            if (parent == null) {
+                return;
+            }
+            float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+            float targetX = centerX < parent.getWidth() / 2f ? -v.getLeft() : parent.getWidth() - v.getRight();
+            v.animate().translationX(targetX).setDuration(200).start();
+        }
+    }
 }
